The home tab tests repeat the same steps in several places. Two tests open the goods list behind the second section's "more" link and wait for it to load. The banner grid and each zone grid repeat the wait for their first page of goods. Two tests cast the banner's first child to get its inner pager. The swipe-refresh test carries a block of reflection inline. When one of these steps changes, every copy has to be found and fixed. Each test should state only what it checks, with every assertion and expected value kept exactly as it is.

The test class drives the home tab, Page1Fragment, through Robolectric. Besides the setup and the `drag` and `pullUp` helpers, each test spells out its own navigation. Much of that navigation is the same sequence typed more than once. Each copy is a place where a later fix to the step can be missed.

The clearest copy is the goods list behind `R.id.fragmentpage1_more2`. `sectionMoreOpensItsGoodsList` clicks that link, takes the GoodsListFragment from `next(main)`, waits until its `adapter` is not null, and compares `ids(list.productListAll, false).toString()` with a fixed string. `chosenCityIsShownStoredAndReloadsTheCategoryTab` ends with the same four steps under a different variable name, `goods`, and a different expected string. Only the expected value differs between the two. I want one instance method that clicks, waits and returns the id string. Both tests then become a single `assertEquals` against their literal. Only these two tests open that list, so a helper named after the more link is honest and needs no parameter.

The product grids have a smaller copy. `bannerOpensItsProductGridWhoseItemOpensDetails` and `zoneTilesOpenZoneGridsWithTheirHelpPages` both call `page(grid, ShopBannerShowFragment.class)` and then `waitUntil(() -> f.adapter != null)`. A helper that takes the Activity and returns the fragment once it has loaded covers both. The tests still need the Activity itself for `text(grid, R.id.tv_title)`, `root(grid)` and `detailsShow(grid, ...)`, so the helper takes the Activity rather than hiding `next(main)` as well.

I considered one generic "page and wait for adapter" helper for all three fragment types, including Page2Fragment. `adapter` is a field on each of those classes, not a common interface, so a generic version would need reflection or a lambda whose functional type I would have to guess from `waitUntil`'s signature. Two narrow helpers, one per fragment type that actually repeats, avoid both problems. The category-tab wait in the city test stays inline. Its two waits check different things, not null and then a new adapter, and nothing else repeats them.

The banner's inner pager is cast from `home.banner_view.getChildAt(0)` in both `bannerOpens...` and `bannerSetCurrentItemGoesToTheGivenItem`. A small accessor names what that child is. If the wrapper's layout ever changes, only one place needs fixing.

The loop that clicks the page whose left edge equals `pager.getScrollX()` is used once. It still belongs in a named helper, because it is the one obscure part of the banner test. The loop carries over unchanged, comment included. I keep its behaviour exactly. It clicks every child that matches, without stopping at the first, because stopping early would be a change in behaviour and not a refactor.

The swipe-refresh test holds a try/catch that reads the private `mListener` field of SwipeRefreshLayout and calls `onRefresh()`. It is used once, but it breaks up the story of the test and is a step other refresh tests would likely want. I move it into a static helper next to `pullUp`. It stays static because it uses nothing from the instance, and it keeps the same rethrow as a RuntimeException, so a missing field still fails the test loudly. The comment about the spinner's end-of-animation callback stays where the call is made. The comment about the private field moves into the helper with the code it describes.

The new helpers are instance methods except the refresh one. `page`, `next`, `click`, `ids` and `waitUntil` are already called from instance methods such as `show` and the tests, so calling them the same way from instance helpers is safe. I do not assume those base-class methods are static. `drag` and `pullUp` stay as they are.

One ordering detail needs a look. In the banner test, the title assertion `assertEquals("春季大促", text(grid, R.id.tv_title))` currently runs between `page(...)` and the wait for the adapter. With the loading helper it runs after the wait. The title is presumably set when the screen is built, well before the goods arrive, so checking it a little later still checks the same value. The zone test already checks its title after the wait, so both tests now follow the same order. No assertion is dropped, and no expected value changes.

Here is a concrete example. In `sectionMoreOpensItsGoodsList` today, the click, the fragment lookup and the wait lead to `ids(list.productListAll, false).toString()`, which is compared with "[104, 101, 107, 103, 102, 106, 105, 108]". With the helper, the same click, lookup and wait produce that same string, and the test compares it with the same literal. At the end of the city test, after 洛阳 is chosen, the helper returns the list without 103, and the test still compares it with "[104, 101, 107, 102, 106, 105, 108]". The comment there about 103 belonging to 郑州 stays true and stays put.

In the zone loop, each iteration still clicks `tiles[i]`, takes `next(main)`, and then gets a loaded grid from the helper. After that it checks the title, the `zone[i]` id list and the help page URL built from `pages[i]`, exactly as before. For the first tile that means "新人专享", "[119, 129]" and a URL ending in Xinren.html. Only the two lines that fetch and wait collapse into one.

`bannerSetCurrentItemGoesToTheGivenItem` changes only in how it obtains `pager`. It still asserts that the wrapper starts at item 1, then calls `setCurrentItem(2)`, idles, and expects 2 from both the inner pager and the wrapper.

There are a few edge cases. The helpers capture their local fragment in the lambda passed to `waitUntil`, and that local is assigned once, so it stays effectively final as the lambda needs. `moreGoodsIds` reads `home` and `main`, so it is valid only after `openHome()` or `show(...)`. Every caller already runs those first. The refresh helper takes the layout as an argument, so it does not depend on `home` at all.

The class header comment lists the helpers and what they do. I extend it with one sentence about the new shared steps, so it still describes how the file is organised. No test name, expected value or visible behaviour changes. The only thing that changes is where each step is written down.

@@ -3,7 +3,9 @@
  * pull-to-refresh, the offline panel, the banner and zone grids, and the city choice. show stores
  * the activity and fragment, then waits until the first product slot has a tag and
  * textView_RandomId3 is set, which marks the feed as loaded. drag builds a real touch sequence.
- * pullUp uses it to load more in a ShopBannerShowFragment grid. Several checks feed results back
+ * pullUp uses it to load more in a ShopBannerShowFragment grid. Small helpers find the banner's
+ * inner pager and the page on screen, open a grid or the goods list and wait until it has loaded,
+ * and pass a started refresh on to its listener. Several checks feed results back
  * by hand or call listeners through reflection where Robolectric does not run the platform step
  * itself.
  */
@@ -80,6 +82,51 @@
 		later(100);
 		drag(f.gv_goods, 300, -300);
 		later(1500);
+	}
+
+	/** Calls the refresh listener of a swipe layout that has started refreshing. */
+	private static void finishRefresh(SwipeRefreshLayout swipe) {
+		try {
+			// mListener is a private field of the support SwipeRefreshLayout; if it is missing,
+			// the reflective error is rethrown and the test fails.
+			Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+			f.setAccessible(true);
+			((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The banner's inner pager, which holds the pages. */
+	private ViewPager bannerPager() {
+		return (ViewPager) home.banner_view.getChildAt(0);
+	}
+
+	/** Clicks the banner page on screen. */
+	private void clickShownBannerPage() {
+		ViewPager pager = bannerPager();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Only the page whose left edge equals the pager's scroll position is on screen, so
+			// only that one is clicked.
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+			}
+		}
+	}
+
+	/** The product grid shown in a, once its first page of goods has loaded. */
+	private ShopBannerShowFragment loadedGrid(Activity a) {
+		ShopBannerShowFragment f = page(a, ShopBannerShowFragment.class);
+		waitUntil(() -> f.adapter != null);
+		return f;
+	}
+
+	/** Opens the goods list behind the second section's more link and returns its ids once loaded. */
+	private String moreGoodsIds() {
+		click(home.getView(), R.id.fragmentpage1_more2);
+		GoodsListFragment list = page(next(main), GoodsListFragment.class);
+		waitUntil(() -> list.adapter != null);
+		return ids(list.productListAll, false).toString();
 	}
 
 	@Test
@@ -104,15 +151,7 @@
 		drag(swipe, 20, 900);
 		assertTrue(swipe.isRefreshing());
 		// the spinner's end-of-animation callback needs a real frame; hand it on as the platform would
-		try {
-			// mListener is a private field of the support SwipeRefreshLayout; if it is missing,
-			// the reflective error is rethrown and the test fails.
-			Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-			f.setAccessible(true);
-			((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		finishRefresh(swipe);
 		later(2000);
 		// The refresh counts as done once a new banner adapter exists and the spinner has stopped.
 		waitUntil(() -> home.banner_view.getAdapter() != before && !swipe.isRefreshing());
@@ -148,18 +187,10 @@
 	@Test
 	public void bannerOpensItsProductGridWhoseItemOpensDetails() {
 		openHome();
-		ViewPager pager = (ViewPager) home.banner_view.getChildAt(0);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Only the page whose left edge equals the pager's scroll position is on screen, so
-			// only that one is clicked.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		clickShownBannerPage();
 		Activity grid = next(main);
-		ShopBannerShowFragment f = page(grid, ShopBannerShowFragment.class);
+		ShopBannerShowFragment f = loadedGrid(grid);
 		assertEquals("春季大促", text(grid, R.id.tv_title));
-		waitUntil(() -> f.adapter != null);
 		// The banner grid opens with 20 goods and pageCount 2, and its help link is hidden.
 		assertEquals(20, f.adapter.getCount());
 		assertEquals(2, f.pageCount);
@@ -186,8 +217,7 @@
 		for (int i = 0; i < 4; i++) {
 			click(home.getView(), tiles[i]);
 			Activity grid = next(main);
-			ShopBannerShowFragment f = page(grid, ShopBannerShowFragment.class);
-			waitUntil(() -> f.adapter != null);
+			ShopBannerShowFragment f = loadedGrid(grid);
 			assertEquals(titles[i], text(grid, R.id.tv_title));
 			assertEquals(zone[i], ids(f.productListAll, true).toString());
 			click(root(grid), R.id.tv_shuoming);
@@ -208,10 +238,7 @@
 	@Test
 	public void sectionMoreOpensItsGoodsList() {
 		openHome();
-		click(home.getView(), R.id.fragmentpage1_more2);
-		GoodsListFragment list = page(next(main), GoodsListFragment.class);
-		waitUntil(() -> list.adapter != null);
-		assertEquals("[104, 101, 107, 103, 102, 106, 105, 108]", ids(list.productListAll, false).toString());
+		assertEquals("[104, 101, 107, 103, 102, 106, 105, 108]", moreGoodsIds());
 	}
 
 	@Test
@@ -249,10 +276,7 @@
 		waitUntil(() -> cat.adapter != first);
 		// lists now leave out the goods of other cities (103 belongs to 郑州)
 		tabs.setCurrentItem(0);
-		click(home.getView(), R.id.fragmentpage1_more2);
-		GoodsListFragment goods = page(next(main), GoodsListFragment.class);
-		waitUntil(() -> goods.adapter != null);
-		assertEquals("[104, 101, 107, 102, 106, 105, 108]", ids(goods.productListAll, false).toString());
+		assertEquals("[104, 101, 107, 102, 106, 105, 108]", moreGoodsIds());
 	}
 
 	@Test
@@ -278,7 +302,7 @@
 	@Test
 	public void bannerSetCurrentItemGoesToTheGivenItem() {
 		openHome();
-		ViewPager pager = (ViewPager) home.banner_view.getChildAt(0);
+		ViewPager pager = bannerPager();
 		// The banner starts at item 1; setCurrentItem(2) must move both the wrapper and its inner
 		// pager to 2.
 		assertEquals(1, home.banner_view.getCurrentItem());
